The equality and hash code of the partner bean spell out the same null-safe comparison and the same hash step once for each of the ten fields. Each field costs three or four nearly identical lines. Adding or renaming a field means copying a block and changing several names by hand, and a slip is easy to miss. The two methods should read as a plain list of the ten fields. Equality must keep its field order and its canEqual handling. Every hash value must stay exactly what it is today, because code may already depend on those values.

Today `equals` first handles the identity case, then the `instanceof PartnerInfo` check, then the `canEqual` handshake. After that it walks the ten fields in declaration order. For each field it reads the value from `this` into a `this$…` local and from `other` into an `other$…` local, then applies `a == null ? b != null : !a.equals(b)` and returns false on the first mismatch. If all ten pass, it returns true. `hashCode` follows the same shape. A local `PRIME` of 59 and a `result` starting at 1 go through ten rounds of `result * PRIME + (value == null ? 43 : value.hashCode())`, each with its own `$…` local.

The problem is not a wrong result. The problem is that the same expression appears ten times in each method, with twenty throwaway locals in `equals` and ten in `hashCode`. The bean is filled from an enquiry record column by column, so a new column from the back end probably means a new field here. Today that means copying a four-line block into `equals` and a two-line block into `hashCode` and renaming every identifier in both. One missed rename, such as comparing `this$ccy` against `other$partnerAccount`, still compiles and quietly breaks equality.

For `equals`, the null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both references are the same or both are null, and otherwise calls `a.equals(b)` on a non-null `a`. The current expression treats a field as a mismatch when `a` is null and `b` is not, or when `a` is non-null and `a.equals(b)` is false. The negation of that is: both null, or `a` non-null and `a.equals(b)`. `Objects.equals` adds only the `a == b` shortcut, and for any sane `equals` that gives the same answer. The receiver of `equals` is still this object's value, as before.

Field order and short-circuiting also have to survive. I plan to write the field checks as a single `return` of ten `Objects.equals(this.getX(), other.getX())` terms joined with `&&`. Java evaluates `&&` left to right and stops at the first false, so the fields are still checked in declaration order. The first mismatch still ends the comparison. For each field the getter on `this` is still called before the getter on `other`. That matters only if a subclass overrides a getter, and even then the call sequence matches today's. The identity check, the `instanceof` check, the `canEqual` call and its comment stay above the new return untouched, so the symmetry guarantee is unchanged.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`, but it does not fit. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and uses 0 for a null element. That would change every hash value this class produces. The method's own comment documents the 59/43 scheme and a concrete intermediate value, and any code or stored expectation built on those numbers would break. I keep the formula and move one round of it into a small private static helper, `mixHash(result, value)`. It returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`, with 59 and 43 held in two private constants. `hashCode` then becomes ten calls that feed `result` through the fields in declaration order.

I chose a helper over a loop over an array of the ten getter values. A loop would be short, but it would allocate an array on every call to `hashCode`, and it would hide the field list inside an initializer. The helper keeps the field list as readable as in `equals` and allocates nothing. Because it is private and static, no other class sees it and subclasses cannot change it.

I also considered a single shared method that returns the ten values as a list, used by both `equals` and `hashCode`. That would tie the two field lists together, which is attractive. However, it would allocate on every call to either method. It would also drop the short-circuit in `equals`, because every getter on both objects would run before the first comparison. A single list per method is enough of a gain, so I keep the two lists separate.

Here is one concrete case: two fresh instances with every field null. Today `equals` passes all ten null-null checks and returns true. The `&&` chain gives ten `Objects.equals(null, null)` results, all true, so it also returns true. For the hash, the current code gives 102 after the first round and 6061 after the second. After the third it gives 357642, and after the fourth 21100921, the value the comment states. With the helper, the first call computes 1 * 59 + 43 = 102, the second 102 * 59 + 43 = 6061, and so on. The fourth round reaches the same 21100921. The rounds from the sixth on then overflow and wrap exactly as before, because the arithmetic is still plain `int` multiplication and addition in the same order.

A second case shows that the text-only semantics stay intact. Take two instances that are identical except that one has `transLimit` "1000" and the other "1000.00". Today the first seven fields match and the eighth check calls `"1000".equals("1000.00")`, which is false, so `equals` returns false. In the new chain the first seven terms are true, the eighth `Objects.equals("1000", "1000.00")` is false, and the chain returns false without reading `partnerAccount` or `ccy`. The field comment that warns about this stays accurate, since nothing here parses the value.

A null on one side only, such as `partnerID` "P1" against null, returns false today through `!"P1".equals(null)`. With `Objects.equals("P1", null)` it also returns false, because the references differ and `"P1".equals(null)` is false. The reverse, null against "P1", returns false today through the `other$partnerID != null` branch. `Objects.equals(null, "P1")` is false as well. The javadoc on `equals` says that a null field matches only another null, and that remains true.

The comments need a check. The `equals` javadoc describes declaration order, first mismatch and null handling, and all of that still holds. The `hashCode` javadoc talks about ten rounds of `result * 59 + fieldHash` with 43 for null and the four-round value. The helper and its constants keep both numbers, so the text stays correct. I add a short javadoc on the helper that ties it to that description. A maintainer who changes the constants should see that every hash value changes with them.

Callers are unaffected. The enquiry client builds the bean only through setters, and the direct-client test reads it only through getters. Neither touches `equals` or `hashCode` in a way that could notice the restructuring. No public or protected signature changes. `canEqual` keeps its name and visibility, and `toString` stays as it is. The only new dependency is `java.util.Objects`, which needs an import next to the existing one.

A test should pin down the hash values, since those are the easiest thing to break by accident. It should assert that an instance with all fields null hashes to the value produced by applying the 59/43 formula ten times. It should also assert that an instance with a few populated fields hashes to the value computed by hand with the same formula. For `equals`, the test should cover all-null versus all-null, one-sided null in the first and the last field, and a mismatch only in `ccy`, the tenth field, to show that the chain reaches the end. A subclass whose `canEqual` refuses plain `PartnerInfo` should still make equality false in both directions.

After the change, adding a field means one new line in each method, in the same position as the field declaration, and the pattern leaves no room to pair the wrong locals.

@@ -5,6 +5,8 @@
  * and hashCode cover all ten fields in declaration order. toString prints all of them.
  */
 package vn.com.melnotro.api.eis.card.trans.beans;
+
+import java.util.Objects;
 
 import vn.com.melnotro.api.eis.beans.APIClientResult;
 
@@ -122,42 +124,17 @@
         // Letting the other object decide through canEqual keeps equality symmetric when a
         // subclass restricts it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$partnerID = this.getPartnerID();
-        final Object other$partnerID = other.getPartnerID();
-        if (this$partnerID == null ? other$partnerID != null : !this$partnerID.equals(other$partnerID))
-            return false;
-        final Object this$partnerName = this.getPartnerName();
-        final Object other$partnerName = other.getPartnerName();
-        if (this$partnerName == null ? other$partnerName != null : !this$partnerName.equals(other$partnerName))
-            return false;
-        final Object this$regDate = this.getRegDate();
-        final Object other$regDate = other.getRegDate();
-        if (this$regDate == null ? other$regDate != null : !this$regDate.equals(other$regDate)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$custID = this.getCustID();
-        final Object other$custID = other.getCustID();
-        if (this$custID == null ? other$custID != null : !this$custID.equals(other$custID)) return false;
-        final Object this$epayType = this.getEpayType();
-        final Object other$epayType = other.getEpayType();
-        if (this$epayType == null ? other$epayType != null : !this$epayType.equals(other$epayType)) return false;
-        final Object this$epayStatus = this.getEpayStatus();
-        final Object other$epayStatus = other.getEpayStatus();
-        if (this$epayStatus == null ? other$epayStatus != null : !this$epayStatus.equals(other$epayStatus))
-            return false;
-        final Object this$transLimit = this.getTransLimit();
-        final Object other$transLimit = other.getTransLimit();
-        if (this$transLimit == null ? other$transLimit != null : !this$transLimit.equals(other$transLimit))
-            return false;
-        final Object this$partnerAccount = this.getPartnerAccount();
-        final Object other$partnerAccount = other.getPartnerAccount();
-        if (this$partnerAccount == null ? other$partnerAccount != null : !this$partnerAccount.equals(other$partnerAccount))
-            return false;
-        final Object this$ccy = this.getCcy();
-        final Object other$ccy = other.getCcy();
-        if (this$ccy == null ? other$ccy != null : !this$ccy.equals(other$ccy)) return false;
-        return true;
+        // The && chain checks fields in declaration order and stops at the first mismatch.
+        return Objects.equals(this.getPartnerID(), other.getPartnerID())
+                && Objects.equals(this.getPartnerName(), other.getPartnerName())
+                && Objects.equals(this.getRegDate(), other.getRegDate())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getCustID(), other.getCustID())
+                && Objects.equals(this.getEpayType(), other.getEpayType())
+                && Objects.equals(this.getEpayStatus(), other.getEpayStatus())
+                && Objects.equals(this.getTransLimit(), other.getTransLimit())
+                && Objects.equals(this.getPartnerAccount(), other.getPartnerAccount())
+                && Objects.equals(this.getCcy(), other.getCcy());
     }
 
     /**
@@ -174,29 +151,29 @@
      * methods read the same ten fields.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $partnerID = this.getPartnerID();
-        result = result * PRIME + ($partnerID == null ? 43 : $partnerID.hashCode());
-        final Object $partnerName = this.getPartnerName();
-        result = result * PRIME + ($partnerName == null ? 43 : $partnerName.hashCode());
-        final Object $regDate = this.getRegDate();
-        result = result * PRIME + ($regDate == null ? 43 : $regDate.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $custID = this.getCustID();
-        result = result * PRIME + ($custID == null ? 43 : $custID.hashCode());
-        final Object $epayType = this.getEpayType();
-        result = result * PRIME + ($epayType == null ? 43 : $epayType.hashCode());
-        final Object $epayStatus = this.getEpayStatus();
-        result = result * PRIME + ($epayStatus == null ? 43 : $epayStatus.hashCode());
-        final Object $transLimit = this.getTransLimit();
-        result = result * PRIME + ($transLimit == null ? 43 : $transLimit.hashCode());
-        final Object $partnerAccount = this.getPartnerAccount();
-        result = result * PRIME + ($partnerAccount == null ? 43 : $partnerAccount.hashCode());
-        final Object $ccy = this.getCcy();
-        result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
+        result = mixHash(result, this.getPartnerID());
+        result = mixHash(result, this.getPartnerName());
+        result = mixHash(result, this.getRegDate());
+        result = mixHash(result, this.getStatus());
+        result = mixHash(result, this.getCustID());
+        result = mixHash(result, this.getEpayType());
+        result = mixHash(result, this.getEpayStatus());
+        result = mixHash(result, this.getTransLimit());
+        result = mixHash(result, this.getPartnerAccount());
+        result = mixHash(result, this.getCcy());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
+    /**
+     * One round of the hashCode formula: result * 59 + fieldHash, with 43 for null. Changing
+     * either constant changes every hash value this class produces.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
